The items class registers close to a hundred entries, but nothing groups them. Code that needs every playable card, every template, every booster or every mystery item has to match on field or registry names. That breaks easily: the counterfeit card and the blank card both end in "_card" but are not playable cards, and the template blocks look like cards too.

I want the class itself to state which items belong to which group, and to offer a simple way to ask whether an item is a card. Today's handles, names and registration order must stay exactly as they are.

Right now the class is a flat run of RegistryObject fields. Some come from REGISTRY.register with a custom item class. Others come from block(), which builds a BlockItem from a block handle in MopcardsModBlocks and gives it the TAB_TRADING_CARDS tab. Only the declaration order and the comments sort the entries. The comment above the template and UNBEAT_* entries says that nothing in the file marks them apart. The comment above COUNTERFEIT_CARD warns that treating every field ending in _CARD as a placeable block item would be wrong. Both comments describe a real gap. There is no authoritative grouping, so any consumer that wants "all cards" has to rebuild one from names.

Name matching fails on this very file. Take a filter that keeps every registry path ending in "_card". It keeps diamond_card, which is correct. It also keeps blank_card, which sits among the templates, and counterfeit_card, which is a custom item and not a BlockItem at all. Now take the reverse filter, on "_template". It misses blank_card and catches unbeatable_template's siblings only by luck of naming. rare_magic_template happens to match while rare_nature_card_template matches only because of its suffix. Booster names have the same problem: "booster" catches xp_booster_small, and whether that should count depends on what the consumer wants. A hand-maintained grouping is the only honest answer, because the grouping is a fact about the game, not about the strings.

So at the bottom of the class I declare four immutable lists of handles: CARDS, TEMPLATES, BOOSTERS and MYSTERY_ITEMS. I also add isCard(Item) for the most common question. The lists use List.of, which needs java.util.List imported. List.of gives an unmodifiable list, so no caller can add to or reorder a group at runtime. It also rejects nulls. None of the handles can be null here, because every earlier initializer assigns the return value of register.

Placement matters. Java forbids reading a static field by its simple name in an initializer that runs before that field's own declaration. These lists therefore have to come after the last field they name, which is WARP_PLATE_CARD for CARDS and COUNTERFEIT_CARD for the file as a whole. I put them directly after COUNTERFEIT_CARD, before block(). Static initialisation still runs top to bottom. The REGISTRY line stays first, every register and block() call still queues its entry in the same order, and the lists only copy references that already exist. No list calls get(), so building them during class loading touches no block or item.

I considered another design. A card() helper would wrap block() and append to a mutable list declared right after REGISTRY. That would keep each card's membership on its own line. But it means rewriting every one of the seventy-odd card declarations, and the list would be mutable behind an unmodifiable view. It also hides the grouping inside call sites instead of stating it in one readable place. Explicit lists at the end are easier to review, and they leave every existing declaration line untouched. That matters because tests and MopcardsModTabs read MOP, HEART_POINT and DIAMOND_CARD directly.

Then the membership itself. CARDS holds the thirty entries from DIAMOND_CARD to DRAGON_EGG_CARD, the three UNBEAT_* cards, and the forty-five card entries from BAT_CARD to WARP_PLATE_CARD minus the three RARE_* templates mixed into that run. That makes seventy-eight, all made through block(), in declaration order. TEMPLATES holds BLANK_CARD and the eight template blocks, nine in all. I put the blank card there and not among the cards because it is probably stock that templates and cards start from, not a card in play. The test should pin that choice down so it cannot drift silently. BOOSTERS holds all eight booster items, both XP boosters included, because this file gives no reason to treat them differently. MYSTERY_ITEMS holds the nature, tech and magic mystery items.

Some items stay out of every group on purpose: MOP, CARD_JITSU, SAFE_TOWN_DISC, HEART_POINT, HP_STATUS_BLOCK, DISCARD_DECK, the spawn egg, both rules cards, TYPE_CHART_DECAL, the two mat blocks and COUNTERFEIT_CARD. The counterfeit card's exclusion is the whole point, and its comment now says so and points readers at CARDS and isCard.

isCard walks CARDS and compares each handle's get() to the given item by identity. Identity is right because registered items are singletons. An item from another mod, or a vanilla item, simply finds no match and gives false. The catch is timing. RegistryObject.get() fails before the item registry event has filled the handle, so isCard is only safe after registration. I state that in its doc comment rather than add a fallback, because calling it earlier is a programming error. Seventy-eight comparisons per call is trivial. A set keyed by Item could only be built after registration, which would mean lazy state this otherwise stateless holder does not have.

Several comments become false or incomplete once the groups exist, so they change with it. The template/UNBEAT comment can no longer say nothing marks them apart. It now says the group lists do, and names which list each goes into. The "to add a card" comment gains the step of listing the new field in CARDS or TEMPLATES, since no group is derived from names. Without that step a new card would register fine and then be missing from every consumer of CARDS. The comment where custom classes and block() start to mix now mentions BOOSTERS and MYSTERY_ITEMS. The file header and the class comment mention that the group lists exist and are already filled once REGISTRY is handed out.

Two examples. Today a caller asking whether COUNTERFEIT_CARD's item is a card by name gets yes, because "counterfeit_card" ends in "_card". After the change, isCard(COUNTERFEIT_CARD.get()) returns false, and isCard(DIAMOND_CARD.get()) returns true, because DIAMOND_CARD is the first entry of CARDS. A caller that iterates TEMPLATES gets nine handles starting with BLANK_CARD and ending with RARE_TECH_CARD_TEMPLATE. None of them is in CARDS.

Nothing a caller relies on moves. MopcardsModItems.REGISTRY.register(bus) still receives the same register with the same entries in the same order. MOP, HEART_POINT and DIAMOND_CARD keep their names and types, so the tab icon and the existing test assertions resolve exactly as before. No registry name, tab, Properties or block pairing changes, so saved worlds and item ids are unaffected. Nothing new runs during the registry event.

A test should pin down the group sizes: seventy-eight cards, nine templates, eight boosters and three mystery items. It should check that the four lists share no handle and that COUNTERFEIT_CARD, MOP and the mat blocks appear in none of them. It should check that every CARDS and TEMPLATES entry resolves to a BlockItem after registration, that isCard agrees with CARDS membership for DIAMOND_CARD, BLANK_CARD and COUNTERFEIT_CARD, and that the lists reject modification. A further check worth adding compares the number of block() registrations against CARDS plus TEMPLATES plus the four other block items. That would catch a card that was declared but never listed.

@@ -3,11 +3,14 @@
  * namespace. Standalone items get their own Item subclass through REGISTRY.register. Card,
  * template and mat blocks get a BlockItem through the block helper, and one spawn egg ties an
  * entity from MopcardsModEntities to the shared creative tab. Each static field holds a
- * RegistryObject handle that other code reads once registration has run. No Item is built while
- * the class loads, because every constructor sits inside a supplier that Forge calls during the
- * item registry event.
+ * RegistryObject handle that other code reads once registration has run, and fixed lists at the
+ * end of the class group those handles into playable cards, templates, boosters and mystery
+ * items. No Item is built while the class loads, because every constructor sits inside a supplier
+ * that Forge calls during the item registry event.
  */
 package net.mcreator.mopcards.init;
+
+import java.util.List;
 
 import net.mcreator.mopcards.item.CardJitsuItem;
 import net.mcreator.mopcards.item.CheatBoosterItem;
@@ -41,7 +44,8 @@
  * A static holder with no instance state, only handles and one helper. Referencing REGISTRY, for
  * example to attach it to the mod event bus, first loads this class. Java completes static
  * initialisation before returning the field, so every entry below is already queued when the
- * register is handed over.
+ * register is handed over, and the group lists at the bottom of the class already hold their
+ * handles.
  */
 public class MopcardsModItems {
 	/**
@@ -84,7 +88,8 @@
 	 * Every block-backed card below goes through block() with the same TAB_TRADING_CARDS tab. To
 	 * add a card, declare its RegistryObject in MopcardsModBlocks first. block() reads that
 	 * handle's id right away during class loading, while the block object itself is only fetched
-	 * later inside the supplier.
+	 * later inside the supplier. A new field must also be listed in CARDS or TEMPLATES at the end
+	 * of the class, since neither group is derived from field names.
 	 */
 	public static final RegistryObject<Item> BLANK_CARD = block(MopcardsModBlocks.BLANK_CARD, MopcardsModTabs.TAB_TRADING_CARDS);
 	public static final RegistryObject<Item> NATURE_CARD_TEMPLATE = block(MopcardsModBlocks.NATURE_CARD_TEMPLATE, MopcardsModTabs.TAB_TRADING_CARDS);
@@ -123,7 +128,8 @@
 	/**
 	 * From here the list mixes custom item classes and block() entries. Both styles register into
 	 * the same REGISTRY. The choice only decides whether the item is a BlockItem that places its
-	 * block or a standalone item class.
+	 * block or a standalone item class. The boosters below belong to BOOSTERS and the three
+	 * mystery items to MYSTERY_ITEMS.
 	 */
 	public static final RegistryObject<Item> MOP_BOOSTER = REGISTRY.register("mop_booster", () -> new MopBoosterItem());
 	public static final RegistryObject<Item> WILD_BOOSTER = REGISTRY.register("wild_booster", () -> new WildBoosterItem());
@@ -148,9 +154,9 @@
 	public static final RegistryObject<Item> MOP_CARD_MAT = block(MopcardsModBlocks.MOP_CARD_MAT, MopcardsModTabs.TAB_TRADING_CARDS);
 	public static final RegistryObject<Item> MOP_CARD_MAT_DIVIDER = block(MopcardsModBlocks.MOP_CARD_MAT_DIVIDER, MopcardsModTabs.TAB_TRADING_CARDS);
 	/**
-	 * The template blocks and the UNBEAT_* cards take the same block() path as the ordinary cards.
-	 * Nothing in this file marks them apart: each gets the same tab and a fresh default
-	 * Properties.
+	 * The template blocks and the UNBEAT_* cards take the same block() path as the ordinary cards:
+	 * each gets the same tab and a fresh default Properties. Only the group lists at the end of the
+	 * class mark them apart, with the templates in TEMPLATES and the UNBEAT_* cards in CARDS.
 	 */
 	public static final RegistryObject<Item> UNBEATABLE_TEMPLATE = block(MopcardsModBlocks.UNBEATABLE_TEMPLATE, MopcardsModTabs.TAB_TRADING_CARDS);
 	public static final RegistryObject<Item> UNBEAT_NATURE_CARD = block(MopcardsModBlocks.UNBEAT_NATURE_CARD, MopcardsModTabs.TAB_TRADING_CARDS);
@@ -209,9 +215,147 @@
 	/**
 	 * COUNTERFEIT_CARD is a custom item, not a BlockItem, even though its name follows the card
 	 * pattern. Code that treats every field ending in _CARD as a placeable block item would be
-	 * wrong for this entry.
+	 * wrong for this entry, so it is left out of every group list. Use CARDS or isCard instead of
+	 * matching names.
 	 */
 	public static final RegistryObject<Item> COUNTERFEIT_CARD = REGISTRY.register("counterfeit_card", () -> new CounterfeitCardItem());
+
+	/**
+	 * Every playable card, in declaration order. Each entry is a BlockItem made by block().
+	 * Templates, COUNTERFEIT_CARD and the rules cards are not part of it. The list holds handles
+	 * only, so get() on an entry still has to wait until items are registered.
+	 */
+	public static final List<RegistryObject<Item>> CARDS = List.of(
+			DIAMOND_CARD,
+			WHEAT_CARD,
+			WATER_BUCKET_CARD,
+			POTATOES_CARD,
+			CORN_CARD,
+			COW_CARD,
+			MUSHROOM_COLONY_CARD,
+			CACTUS_CARD,
+			CHORUS_FRUIT_CARD,
+			PERMAFROST_CARD,
+			WATERWHEEL_CARD,
+			OBSERVER_CARD,
+			STEAM_BOILER_CARD,
+			COOKING_POT_CARD,
+			ABACUS_CARD,
+			ENGINEERS_GOGGLES_CARD,
+			REDSTONE_REPEATER_CARD,
+			GRAPPLING_HOOK_CARD,
+			AUTO_TRADER_CARD,
+			WRENCH_CARD,
+			SCULK_CARD,
+			ENCHANTING_TABLE_CARD,
+			ECHO_SHARD_CARD,
+			SUPREMIUM_CARD,
+			NETHER_WART_CARD,
+			BLAZE_ROD_CARD,
+			CRYING_OBSIDIAN_CARD,
+			ENDER_PEARL_CARD,
+			LAPIS_LAZULI_CARD,
+			DRAGON_EGG_CARD,
+			UNBEAT_NATURE_CARD,
+			UNBEAT_TECH_CARD,
+			UNBEAT_MAGIC_CARD,
+			BAT_CARD,
+			BAMBOO_CARD,
+			ICICLE_CARD,
+			PANDA_CARD,
+			GOLDEN_APPLE_CARD,
+			COMPARATOR_CARD,
+			MAGNET_CARD,
+			JUKEBOX_CARD,
+			PRECISION_MECHANISM_CARD,
+			BACKPACK_CARD,
+			XP_NUG_CARD,
+			HEART_CONTAINER_CARD,
+			POT_HEAL_CARD,
+			ALLAY_CARD,
+			REACTOR_CARD,
+			COOKIES_CARD,
+			CREEPER_CARD,
+			GRASS_CARD,
+			FORG_CARD,
+			DRIED_KELP_CARD,
+			PIG_CARD,
+			CORUNDUM_CARD,
+			MILMK_BOTTLE_CARD,
+			AXOLOTL_CARD,
+			CAKE_CARD,
+			DISPLAY_LINK_CARD,
+			COMPASS_CARD,
+			CRYSTAL_DISPLAY_CARD,
+			ANVIL_CARD,
+			TURTLE_ATTACK_CARD,
+			REDSTONE_DUST_CARD,
+			CLOCK_CARD,
+			WINDMILL_BEARING_CARD,
+			COGWHEEL_CARD,
+			SAFE_CARD,
+			INFERNIUM_CARD,
+			ENCH_BOOK_CARD,
+			TOTEM_CARD,
+			DRAGON_BREATH_CARD,
+			COGNIZANT_DUST_CARD,
+			ENCH_BOT_CARD,
+			RECOVERY_COMPASS_CARD,
+			SHULKER_SHELL_CARD,
+			ORB_CARD,
+			WARP_PLATE_CARD);
+
+	/**
+	 * The blank card and every template block, in declaration order. These are BlockItems like the
+	 * cards but are kept out of CARDS.
+	 */
+	public static final List<RegistryObject<Item>> TEMPLATES = List.of(
+			BLANK_CARD,
+			NATURE_CARD_TEMPLATE,
+			TECH_CARD_TEMPLATE,
+			MAGIC_CARD_TEMPLATE,
+			UNBEATABLE_TEMPLATE,
+			RARE_CARD_TEMPLATE,
+			RARE_MAGIC_TEMPLATE,
+			RARE_NATURE_CARD_TEMPLATE,
+			RARE_TECH_CARD_TEMPLATE);
+
+	/**
+	 * Every booster item, both XP boosters included. All of them are standalone item classes, not
+	 * BlockItems.
+	 */
+	public static final List<RegistryObject<Item>> BOOSTERS = List.of(
+			MOP_BOOSTER,
+			WILD_BOOSTER,
+			CHEAT_BOOSTER,
+			NATURE_BOOSTER,
+			TECH_BOOSTER,
+			MAGIC_BOOSTER,
+			XP_BOOSTER_SMALL,
+			XP_BOOSTER_BIG);
+
+	/**
+	 * The nature, tech and magic mystery items. Like the boosters, they are standalone item
+	 * classes.
+	 */
+	public static final List<RegistryObject<Item>> MYSTERY_ITEMS = List.of(
+			MYSTERY_NATURE,
+			MYSTERY_TECH,
+			MYSTERY_MAGIC);
+
+	/**
+	 * Returns whether the given item is one of the CARDS. Entries are compared by identity through
+	 * get(), so this may only be called once items are registered. COUNTERFEIT_CARD, the templates
+	 * and items from anywhere else all return false.
+	 */
+	public static boolean isCard(Item item) {
+		for (RegistryObject<Item> card : CARDS) {
+			if (card.get() == item) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Registers a BlockItem for an already-declared block and returns the item's handle.
